In PullquoteBodyPartJsonAdapter, the part of fromJson that reads the four required keys is mostly repeated error plumbing. Every key spells out its own exception for a JSON null and another for an absent key, and each exception repeats the key name twice. The four assignments that matter are hard to pick out, and a mistyped name would only show up as a misleading error. Please reduce this so that each key reads as one short statement per step. Parsing results, exception types, messages and the order in which problems are reported must stay exactly as they are.

The fromJson method applies two checks to each of type, hasLink, textParts and wordCount. While it scans the object, a null result from the key's adapter raises JsonExceptions.unexpectedNull. When it builds the PullquoteBodyPart, a variable that is still null raises JsonExceptions.missingProperty. Both rules are right, but each is written out four times, and the only things that vary are the adapter or variable and the key name.

The cost lies in reading and in keeping the names consistent. Each branch of the when takes six lines to express one assignment, and the constructor call spreads textParts and wordCount over five lines each. Both exception calls take the name twice, so the eight throws hold sixteen string literals. Nothing ties the two literals of a call together, and a slip in one of them would compile and probably surface only as a confusing message on malformed input.

I want each rule stated once. A private generic function, readNonNull, takes an adapter, a name and the reader, and returns the value or throws unexpectedNull. A second one, requirePresent, takes the nullable value, the name and the reader, and returns the value or throws missingProperty. Both pass the single name for both arguments. That is sound because the two literals are equal in all eight present calls. If a JSON key ever differs from its property name, these functions will need a second name parameter, so I say in a comment why one name is enough.

I considered folding both checks into one by letting a null pass during the scan and testing only at the end. That would turn an explicit null into a missing property, and it would let a later non-null duplicate hide an earlier null, so both the exception and its timing would change. The standard requireNotNull is no good either, because it throws IllegalArgumentException instead of what JsonExceptions builds. Looping over a table of names and adapters would lose the static types that the constructor arguments need. I also pass the adapter as an ordinary parameter rather than writing an extension on JsonAdapter, since this class overrides fromJson itself and an unqualified call inside such an extension would be easy to misread.

The bound T : Any gives both functions a non-null return type, so the results fit the constructor parameters without further checks. The same functions serve String, Boolean, Int and List<TextPart>, because T is inferred from the argument.

Take an object whose first entry is "type": null. If stringAdapter returns null for it, as it probably does, the present branch throws unexpectedNull("type", "type", reader) before any later key is read. With the new lines, readNonNull gets the same null and throws the same exception with the same arguments and the reader at the same position. The adapters for hasLink and wordCount may reject a null themselves, which still has to be checked, but such an exception passes through the new function untouched.

Now take {"type": "pullquote", "textParts": []}. The empty array is a non-null list, so it is accepted. At construction type is present, hasLink is null, and the present code throws missingProperty("hasLink", "hasLink", reader) without getting as far as wordCount. The new constructor arguments stand in the same order and are evaluated in that order, so hasLink is still the key reported. A repeated key also behaves as before: "wordCount": 3 followed by "wordCount": 5 leaves 5, because each branch is still a plain assignment.

The existing comments about nulls, repeated keys and field order stay true, and since both functions are private, callers see no new API. The one visible trace is an extra stack frame in these failures. Tests should pin the exception type and message for a null and for an absence of each key, the hasLink-first report when wordCount is absent too, the empty textParts array, and the last value winning for a repeated key.

@@ -53,6 +53,16 @@
         append("GeneratedJsonAdapter(").append("PullquoteBodyPart").append(')')
     }
 
+    /**
+     * Every JSON key here equals its property name, so one name fills both arguments of the
+     * exceptions built by readNonNull and requirePresent.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw JsonExceptions.missingProperty(name, name, reader)
+
     override fun fromJson(reader: JsonReader): PullquoteBodyPart {
         var type: String? = null
         var hasLink: Boolean? = null
@@ -64,30 +74,10 @@
             when (reader.selectName(options)) {
                 // Every key is required: a JSON null fails here, an empty textParts array is
                 // accepted, and a repeated key keeps its last value.
-                0 -> type = stringAdapter.fromJson(reader)
-                    ?: throw JsonExceptions.unexpectedNull(
-                        "type",
-                        "type",
-                        reader,
-                    )
-                1 -> hasLink = booleanAdapter.fromJson(reader)
-                    ?: throw JsonExceptions.unexpectedNull(
-                        "hasLink",
-                        "hasLink",
-                        reader,
-                    )
-                2 -> textParts = listOfTextPartAdapter.fromJson(reader)
-                    ?: throw JsonExceptions.unexpectedNull(
-                        "textParts",
-                        "textParts",
-                        reader,
-                    )
-                3 -> wordCount = intAdapter.fromJson(reader)
-                    ?: throw JsonExceptions.unexpectedNull(
-                        "wordCount",
-                        "wordCount",
-                        reader,
-                    )
+                0 -> type = readNonNull(stringAdapter, "type", reader)
+                1 -> hasLink = readNonNull(booleanAdapter, "hasLink", reader)
+                2 -> textParts = readNonNull(listOfTextPartAdapter, "textParts", reader)
+                3 -> wordCount = readNonNull(intAdapter, "wordCount", reader)
                 -1 -> {
                     // Consumes the unmatched name and its entire value so that the next hasNext
                     // call sees the following key.
@@ -100,18 +90,10 @@
         // Absent keys are reported in field order, so a body missing both hasLink and wordCount
         // fails on hasLink.
         return PullquoteBodyPart(
-            type = type ?: throw JsonExceptions.missingProperty("type", "type", reader),
-            hasLink = hasLink ?: throw JsonExceptions.missingProperty("hasLink", "hasLink", reader),
-            textParts = textParts ?: throw JsonExceptions.missingProperty(
-                "textParts",
-                "textParts",
-                reader,
-            ),
-            wordCount = wordCount ?: throw JsonExceptions.missingProperty(
-                "wordCount",
-                "wordCount",
-                reader,
-            ),
+            type = requirePresent(type, "type", reader),
+            hasLink = requirePresent(hasLink, "hasLink", reader),
+            textParts = requirePresent(textParts, "textParts", reader),
+            wordCount = requirePresent(wordCount, "wordCount", reader),
         )
     }
 
